On the delete-account screen, a single tap on a reason immediately sends an OTP. A mistaken tap therefore starts a deletion the user never agreed to. The user also isn't shown which reason was picked or which account is about to be deleted.

Ask the user to confirm after picking a reason. The confirmation should show the picked reason and the account's phone number and email where they are known. No OTP may be sent until the user accepts. Backing out should leave the reason list as it was, and accepting should continue to the OTP screen as today.

The click lambda of ReasonActionItem currently does everything at once. It reads vm.myAccountInfo, builds a SendOtpRequest and calls vm.sendOtp, and on success it navigates to the OTP route. There is no point between the tap and the request where the user can stop. Since the rows are an ordinary list to tap through, a slip of the finger is enough to send a real code for a destructive action.

The OTP itself still protects the account, because a tap alone does not delete anything. The problem is what the user experiences: a code goes out that they did not ask for, and the next screen appears without the account ever being named. On a phone where somebody may have signed in with a second account, naming the account before the request is the most useful part of a confirmation.

I want the tap to record a choice and nothing more, with the request moved behind an explicit acceptance. A third NavHost destination would also work, but it would add a back stack entry between the list and the OTP screen, and the OTP screen receives the nav controller and may depend on what lies beneath it. A material AlertDialog drawn over the reasons destination leaves the routes and the back stack alone, and it comes from the same library as the Text composable already in use.

For state I keep the picked reason's code as a nullable String in rememberSaveable. The reason object itself may not be saveable, while a String always is. The code is also exactly what the route needs, since the route is built by interpolating reason.code into text. Calling toString on the code gives the same text as that interpolation, even for a null code, so the OTP destination receives the same argument as before.

The dialog is shown only when some entry of vm.reasons has a code whose text equals pickedCode. That lookup covers the case where the screen is recreated and the saved code is restored before the reasons are loaded again: nothing matches at first, and the dialog returns once the list contains the reason. If the reason has gone from the list, the dialog simply does not appear. If two reasons shared a code, the first would be displayed, but the route would be the same for both.

Take a reason with code 3 and an account with calling code "+20", mobile "100" and no email. Today the tap calls vm.sendOtp straight away, and a successful send navigates to "otp/3". After the change the tap only sets pickedCode to "3", and the dialog shows that reason and the line "+20 100". Pressing the confirm button sets pickedCode back to null and issues the same SendOtpRequest, and success again navigates to "otp/3". Pressing cancel, pressing back or tapping outside the dialog sets pickedCode to null and sends nothing.

The account text needs some care because each field can be missing. A calling code on its own says nothing useful, so the phone line is built only when mobile is present and not blank, and the email line only when the email is not blank. An account with only an email gets that single line. If there is no stored user at all, no account line appears, but the dialog still shows the reason. Confirming then sends a request with the same null fields as a tap does today, so how that case is handled downstream does not change.

The texts in the dialog deserve a thought. I reuse the delete_account_reason string as the title, because the picked reason directly below it answers that heading, and I take the platform's android.R.string.ok and android.R.string.cancel for the buttons. This avoids hard-coded, untranslated wording. A dedicated warning sentence might read better, but it would need new resources in every supported language. The picked reason is drawn with ReasonActionItem itself, so it looks the same as in the list. Because that item is clickable, I let a tap on it close the dialog and return the user to the choice.

I move the request into a private function, requestOtp, so that the confirm callback stays short and the navigation on success remains next to the send. The dialog closes before the request starts. If the send fails, the list is still shown and the error reaches the view model's state as it does now. The user can then pick a reason again, which opens the dialog afresh. I am not trying to block a second request while the first is in flight, since that would need a failure signal from the view model and is a separate matter.

EditProfileScreen creates the fragment with its no-argument constructor and then configures it with apply. Neither the constructor nor anything public on the class changes, so that caller keeps working as it is. The two comments that describe a pick as sending the OTP directly do become false, so they have to mention the confirmation.

A Compose UI test should pin down four things. Tapping a reason alone must not call sendOtp. Cancelling must leave the list shown with no request made. Confirming must make exactly one request with the stored user's fields, and a successful send must then navigate with the picked code. The account lines are worth checking separately for a phone only, an email only, both, and no user, including that a calling code without a mobile number yields no line.

@@ -1,7 +1,8 @@
 /*
  * Hosts account deletion in a Compose NavHost with two destinations, the reason list and the OTP
- * screen. Picking a reason sends an OTP for the stored user; only once it is sent does the flow
- * navigate, with the reason code in the route. The OTP screen confirms through the same view model
+ * screen. Picking a reason opens a confirmation dialog; accepting it sends an OTP for the stored
+ * user, and only once it is sent does the flow navigate, with the reason code in the route. The OTP
+ * screen confirms through the same view model
  * and calls back to signOut, which clears stored user data and relaunches the app. One view model
  * instance serves both destinations for the fragment's life.
  */
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -38,7 +47,8 @@
 import org.koin.java.KoinJavaComponent
 
 /**
- * Deletes the account: the user picks a reason, gets an OTP and confirms with it; the user is then
+ * Deletes the account: the user picks a reason, accepts the confirmation dialog, gets an OTP and
+ * confirms with it; the user is then
  * signed out and the app starts over.
  */
 class DeleteAccountFragment : Fragment() {
@@ -59,21 +69,30 @@
                 val navController = rememberNavController()
                 NavHost(navController, startDestination = "reasons", modifier = Modifier.background(AppColor.white)) {
                     composable("reasons") {
+                        // Code of the reason awaiting confirmation, as route text; null when no
+                        // dialog is open.
+                        var pickedCode by rememberSaveable { mutableStateOf<String?>(null) }
                         Column(Modifier.fillMaxSize().padding(16.dp)) {
                             Text(stringResource(R.string.delete_account_reason), color = AppColor.dark_indigo, fontSize = 21.sp, fontFamily = roboto)
                             // Recomposes whenever vm.reasons changes, e.g. after loadReasons
                             // replaces it.
                             vm.reasons.forEach { reason ->
                                 ReasonActionItem(reason) {
-                                    val user = vm.myAccountInfo
-                                    // Built from the stored user's fields; with no signed-in user
-                                    // every field is null.
-                                    vm.sendOtp(SendOtpRequest(UserType.EXIST.toString(), user?.callingCode, user?.mobile, user?.email, user?.accountCode)) {
-                                        // Reached only on a successful send; a failure sets the
-                                        // view model's error state and the list stays shown.
-                                        navController.navigate("otp/${reason.code}")
-                                    }
+                                    pickedCode = reason.code.toString()
                                 }
+                            }
+                        }
+                        // After a recreation the dialog comes back once the reasons are loaded.
+                        vm.reasons.firstOrNull { it.code.toString() == pickedCode }?.let { reason ->
+                            DeleteConfirmationDialog(
+                                accountLines = accountLines(),
+                                onConfirm = {
+                                    pickedCode = null
+                                    requestOtp(reason.code.toString(), navController)
+                                },
+                                onDismiss = { pickedCode = null },
+                            ) {
+                                ReasonActionItem(reason) { pickedCode = null }
                             }
                         }
                     }
@@ -95,6 +114,46 @@
         }
     }
 
+    /** Asks the user to accept the deletion, showing the picked reason and the account. */
+    @Composable
+    private fun DeleteConfirmationDialog(
+        accountLines: List<String>,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+        pickedReason: @Composable () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.delete_account_reason), color = AppColor.dark_indigo, fontFamily = roboto) },
+            text = {
+                Column {
+                    pickedReason()
+                    accountLines.forEach { Text(it, color = AppColor.dark_indigo, fontFamily = roboto) }
+                }
+            },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok), fontFamily = roboto) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel), fontFamily = roboto) } },
+        )
+    }
+
+    /** Phone number and email of the stored user, leaving out whatever is missing. */
+    private fun accountLines(): List<String> {
+        val user = vm.myAccountInfo
+        val phone = user?.mobile?.takeIf { it.isNotBlank() }?.let { listOfNotNull(user?.callingCode, it).joinToString(" ") }
+        return listOfNotNull(phone, user?.email).filter { it.isNotBlank() }
+    }
+
+    /** Sends the OTP for the stored user and opens the OTP screen once it is sent. */
+    private fun requestOtp(reasonCode: String, navController: NavHostController) {
+        val user = vm.myAccountInfo
+        // Built from the stored user's fields; with no signed-in user every field is null.
+        vm.sendOtp(SendOtpRequest(UserType.EXIST.toString(), user?.callingCode, user?.mobile, user?.email, user?.accountCode)) {
+            // Reached only on a successful send; a failure sets the view model's error state and
+            // the list stays shown.
+            navController.navigate("otp/$reasonCode")
+        }
+    }
+
     /**
      * Clears the stored user, finishes every activity of the task, then starts the launcher
      * activity afresh.
